Time updates reach the status listener only through the control bar. A page that keeps the bar off, typically to draw its own progress display, gets start, pause and completion events but never hears how far playback has got.

While a video plays with the bar off, the listener should be told each new whole second, including one reached just before a pause, ahead of the pause event. Looping videos should keep reporting. Updates with the bar on must stay as they are, and views built with controls disabled should still report no time.

The only call to onTimeUpdate sits inside the progress listener handed to the PlaybackController. That controller is created lazily, inside the branch of setControls that runs when show is true. If a page never asks for the control bar, there is no controller, no progress listener and therefore no time update, however long the video plays.

The other events do not have this dependency. Completion, error, start and pause are registered on the video view in the constructor and go to the status listener whether or not a bar exists. So a page with its own progress display learns that playback has started and stopped, but not where it is. That page is the one with the greatest need for time updates, because it has no built-in bar to fall back on.

One option is to create the controller even when the bar is not wanted and never show it. I don't like that: building and initialising it may well attach views or touch handling to the video view, and its reporting while hidden is something I would have to check. The player already exposes its position through getCurrentPosition, so reading it on a timer while playback is active is smaller and leaves the bar alone. A Handler on the main looper is enough for that, and Android supplies it.

The timer needs to know when playback is active. I could ask isPlaying on every tick and let the timer end itself on a false answer, but a momentary false around start or buffering would then silence updates for good. The start, pause, completion and error callbacks are explicit, so I keep a flag driven by them. Sampling runs only when that flag is set, the bar has not been requested, and controls are not disabled for this view.

Half a second is a sensible interval. Sampling once a second could drift across a boundary and skip a value, while two samples per second at normal speed leave room for a late one. About half the samples then land in a second that has already been reported, so I remember the last second sent and only pass on a different one. I compare for inequality and not for greater-than, so a backward seek or a loop returning to zero is still reported.

Take a video playing with the bar off and samples at 0, 500, 1000 and 1500 milliseconds. Today the listener gets no time update at all. With sampling, the integer division gives 0, 0, 1 and 1, so it receives 0 and then 1. With the bar on, a controller progress of 2500 still yields 2, exactly as now.

The controller's reports should not go through the same filter. At present every progress callback is forwarded, including repeats within one second, and some page may count on that. I keep forwarding all of them and merely record the second as it goes out. If the bar is later switched off during playback, the sampler then carries on from the last value and does not repeat it.

Pausing deserves its own step. Suppose the last sample falls at 4700 milliseconds and the user pauses at 5100. Without a closing sample the page would show 4 for the whole pause although the video stands at 5. So on pause I take one last sample if sampling was under way, and send it before onPause. If the second has not changed, nothing extra goes out.

Completion depends on looping. A non-looping video has finished, so sampling should stop. For a looping one I can't be sure that the player announces a fresh start after each round; it probably varies with the underlying player. Remembering the value given to setLoop lets completion leave sampling running in that case. If a start event does arrive as well, it simply restarts the same timer.

The listener runs page code that may call back into this class, so ordering matters. The flag is updated before the event is relayed: if onStart leads straight to a pause, the pause must have the last word. In the timer task I schedule the next sample before reporting the current one, because a listener that pauses or destroys the view from inside a time update then cancels the pending sample. Scheduling afterwards would revive a timer that had just been stopped, or leave two running side by side.

Every change of state goes through one method that first removes any pending sample and then posts a new one only if sampling applies. Toggling the bar repeatedly, or receiving two start events, therefore cannot stack timers. All this assumes the player delivers its callbacks on the main thread, which it probably does since views are driven from there, but it is worth confirming on a device.

destroy has to end sampling before it releases the player, otherwise the timer would keep asking a released player for its position and would hold the view in memory through the handler. Clearing the flag first also means that a pause event raised by the release itself takes no final sample.

Views built with disableControls stay silent. The current-time query is already switched off for them, so pushing the same information by another route would contradict that setting. The class comment has to say where time updates come from and that this mode excludes them.

Tests should use a mocked video view and an advanced main looper. They should pin down that with the bar off, positions 0, 500 and 1000 yield exactly 0 and 1; that a pause at 5100 after a reported 4 sends 5 before the pause event; and that nothing more arrives after pause, error or destroy. Further cases are a looping completion that keeps reporting, a plain one that stops, repeated controller progress passing through unfiltered with the bar on, and a disableControls view that reports nothing. One more should pause from inside onTimeUpdate and check that no sample remains scheduled.

@@ -3,12 +3,15 @@
  * config, creates the view and registers listeners. These relay completion, error, start, pause,
  * buffering, first-frame and prepared events to the optional status listener. Autoplay waits until
  * the render surface exists. Times are in seconds at the AbsVideoView boundary but in milliseconds
- * inside the player. When disableControls is set, looping, seeking, the control bar and the
- * current-time query are all switched off.
+ * inside the player. Time updates come from the control bar while it is requested and from
+ * sampling the player position while it is not. When disableControls is set, looping, seeking, the
+ * control bar, the current-time query and time updates are all switched off.
  */
 package com.taobao.tbliveweexvideo;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.taobao.taobaoavsdk.widget.extra.PlaybackController;
@@ -40,6 +43,41 @@
     private boolean muted = false;
 
     private PlaybackController playbackController;
+
+    /**
+     * Delay between two position samples. Half a second leaves room for a late sample without
+     * skipping a whole second at normal speed.
+     */
+    private static final long TIME_SAMPLE_INTERVAL_MS = 500L;
+
+    /**
+     * Last value given to setLoop. A looping video keeps playing after a completion event.
+     */
+    private boolean looping = false;
+    /**
+     * True from a start event until the next pause, error, final completion or destroy.
+     */
+    private boolean playbackActive = false;
+    /**
+     * Last value given to setControls. While true, the controller reports the progress and the
+     * position is not sampled.
+     */
+    private boolean controlsShown = false;
+    /**
+     * Last second passed to onTimeUpdate by either source, or -1 before the first one.
+     */
+    private int lastReportedSecond = -1;
+
+    private final Handler timeSampleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeSampler = new Runnable() {
+        @Override
+        public void run() {
+            // The next sample is scheduled first, so a listener that pauses or destroys the view
+            // from inside onTimeUpdate cancels it.
+            timeSampleHandler.postDelayed(this, TIME_SAMPLE_INTERVAL_MS);
+            sampleTime();
+        }
+    };
 
     /**
      * May be null. Every relay checks it first, so events that arrive before
@@ -77,6 +115,10 @@
         videoView.registerOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(IMediaPlayer mp) {
+                // A looping video goes on without necessarily sending another start event.
+                if (!looping) {
+                    setPlaybackActive(false);
+                }
                 if (statusListener != null) {
                     statusListener.onComplete();
                 }
@@ -85,6 +127,7 @@
         videoView.registerOnErrorListener(new IMediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(IMediaPlayer mp, int what, int extra) {
+                setPlaybackActive(false);
                 if (statusListener != null) {
                     // Only extra is forwarded as the error code; what is discarded.
                     statusListener.onError(extra);
@@ -95,6 +138,8 @@
         videoView.registerOnStartListener(new TaoLiveVideoView.OnStartListener() {
             @Override
             public void onStart(IMediaPlayer iMediaPlayer) {
+                // Updated before the relay, so a listener that pauses at once has the last word.
+                setPlaybackActive(true);
                 if (statusListener != null) {
                     statusListener.onStart();
                 }
@@ -103,6 +148,12 @@
         videoView.registerOnPauseListener(new TaoLiveVideoView.OnPauseListener() {
             @Override
             public void onPause(IMediaPlayer mediaPlayer) {
+                boolean wasSampling = shouldSampleTime();
+                setPlaybackActive(false);
+                if (wasSampling) {
+                    // Reports a second reached since the last sample, ahead of the pause event.
+                    sampleTime();
+                }
                 if (statusListener != null) {
                     statusListener.onPause();
                 }
@@ -169,6 +220,7 @@
         if (disableControls) {
             return;
         }
+        looping = loop;
         videoView.setLooping(loop);
     }
 
@@ -208,6 +260,9 @@
         if (disableControls) {
             return;
         }
+        // Hands time updates over to the controller, or back to sampling if playback is active.
+        controlsShown = show;
+        refreshTimeSampling();
         if (show) {
             if (playbackController == null) {
                 // Created lazily on the first show and reused afterwards, so listeners are
@@ -217,11 +272,9 @@
                 playbackController.setPlayProgressListener(new PlaybackController.ProgressListener() {
                     @Override
                     public void onPlayProgress(int progress) {
-                        if (statusListener != null) {
-                            // Converts milliseconds to whole seconds by integer division, for
-                            // example 2500 becomes 2.
-                            statusListener.onTimeUpdate(progress / 1000);
-                        }
+                        // Converts milliseconds to whole seconds by integer division, for
+                        // example 2500 becomes 2. Repeats of the same second are passed on.
+                        reportTime(progress / 1000);
                     }
                 });
                 playbackController.setScreenModeListener(new PlaybackController.ScreenModeListener() {
@@ -305,10 +358,50 @@
 
     @Override
     public void destroy() {
+        // Sampling ends first, so the position of a released player is never read by the timer.
+        setPlaybackActive(false);
         // Releases the player; the status listener and controller references stay held.
         videoView.release();
     }
 
+    private void setPlaybackActive(boolean active) {
+        playbackActive = active;
+        refreshTimeSampling();
+    }
+
+    private boolean shouldSampleTime() {
+        return playbackActive && !controlsShown && !disableControls;
+    }
+
+    /**
+     * Starts or stops sampling to match the current state. A pending sample is always removed
+     * first, so repeated calls never leave two timers running.
+     */
+    private void refreshTimeSampling() {
+        timeSampleHandler.removeCallbacks(timeSampler);
+        if (shouldSampleTime()) {
+            timeSampleHandler.post(timeSampler);
+        }
+    }
+
+    /**
+     * Reads the player position and reports it if its whole second differs from the last one
+     * reported. A smaller second counts too, as after a backward seek or a new loop.
+     */
+    private void sampleTime() {
+        int second = (int) (videoView.getCurrentPosition() / 1000);
+        if (second != lastReportedSecond) {
+            reportTime(second);
+        }
+    }
+
+    private void reportTime(int second) {
+        if (statusListener != null) {
+            lastReportedSecond = second;
+            statusListener.onTimeUpdate(second);
+        }
+    }
+
     @Override
     public void setPoster(String posterSrc) {
 
